The mail connector can only ever sync the inbox, because the folder is fixed inside the delta query. Users who file mail into other folders, such as an archive or a folder they made themselves, cannot have those messages picked up. Allow a connector to be created for a chosen mail folder, either a well-known name or a folder id, with the inbox staying the default. Reject unusable folder values when the connector is created.

Today `sync` builds its first delta query as `apiBase.resolve("me/mailFolders/inbox/messages/delta?$top=" + request.limit() + ...)`, so every connector reads the inbox and nothing else. Later pages and rounds reuse the service's `@odata.nextLink` and `@odata.deltaLink`. Those links already name the folder, and `requireCursor` only asks that they share the API's origin and that the path contain "/messages/delta". So the folder really only matters for the first, cursorless call. That call is the one place that needs to become configurable, and the rest of the paging flow needs no change.

I will give the connector a folder chosen at construction, not a per-request value. The folder decides which delta stream a stored cursor belongs to. Letting it vary between calls on the same connector would let a caller mix cursors from one folder with queries for another. The existing public two-argument constructor and the package-private three- and four-argument ones keep their signatures and pass "inbox". The tests use the four-argument form against a local base and keep syncing the inbox exactly as before. I add a public three-argument constructor taking the folder, and a five-argument package constructor that becomes the one every path ends in. The "Every constructor ends here" comment moves to it, and the file header's "inbox messages" wording is corrected.

The folder value goes straight into a path that `resolve` and then `normalize` will process, so it has to stay one segment. A blank value, anything over 512 characters, any whitespace, "/" or "\", and the dot segments "." and ".." are refused with an IllegalArgumentException. That is the same style `requireBase` uses for a bad base. Everything else is form-encoded with `URLEncoder`, the same call `openContent` already uses for message ids. Whitespace is rejected up front, so the "+"-for-space quirk cannot arise, and a literal "+" in a folder id becomes %2B. The encoded segment is computed once and stored.

For example, with folder "archive" and a limit of 50, the first call goes to ".../v1.0/me/mailFolders/archive/messages/delta?$top=50&$select=..." where it used to go to ".../mailFolders/inbox/...". A folder id "AAMk+x=" is sent as "AAMk%2Bx%3D". "Sent Items" is refused at construction, and the well-known name "sentitems" works. With no folder given, the URI is identical to today's.

One edge remains the caller's job. A cursor stored from an inbox round still passes `requireCursor` on a connector built for another folder, and the service will keep serving the inbox delta. Whoever switches folders must drop stored cursors, and I note this in the field's comment. Tests should check three things: a connector built with a folder sends its first request under that folder's path, the default stays on the inbox, and values like "a/b", "..", " " and null throw when the connector is created.

@@ -1,5 +1,6 @@
 /*
- * Pulls inbox messages from the Microsoft Graph mail API page by page through delta links, turns
+ * Pulls messages of one mail folder, the inbox unless another is configured, from the Microsoft Graph
+ * mail API page by page through delta links, turns
  * each into a source item with bounded metadata, and fetches a message's raw MIME bytes on demand.
  * sync and openContent each send one async request, publish its future in inFlight so cancel can
  * abort it, and wait no longer than the caller's timeout. The cancelled flag is shared by both
@@ -59,22 +60,48 @@
      * it.
      */
     private final AtomicReference<InputStream> activeContent = new AtomicReference<>();
+    /**
+     * Mail folder whose delta is synced, kept as one percent-encoded path segment; a well-known
+     * name such as "inbox" or "archive", or a folder id. Stored cursors belong to the folder they
+     * came from, so changing it means dropping them.
+     */
+    private final String folderSegment;
 
     public GraphMailConnector(String id, OAuthTokenProvider tokens) {
+        this(id, tokens, "inbox");
+    }
+
+    public GraphMailConnector(String id, OAuthTokenProvider tokens, String folder) {
         // Redirects are never followed, so a 3xx reply lands in the non-2xx branches, for example
         // as GRAPH_HTTP_302.
-        this(id, tokens, HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build(), PRODUCTION_API);
+        this(id, tokens, HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build(), PRODUCTION_API, folder);
     }
 
     GraphMailConnector(String id, OAuthTokenProvider tokens, HttpClient http) {
         this(id, tokens, http, PRODUCTION_API);
     }
 
-    /**
-     * Every constructor ends here, so the base is always checked and normalized before use.
-     */
     GraphMailConnector(String id, OAuthTokenProvider tokens, HttpClient http, URI apiBase) {
+        this(id, tokens, http, apiBase, "inbox");
+    }
+
+    /**
+     * Every constructor ends here, so the base and folder are always checked and normalized before
+     * use.
+     */
+    GraphMailConnector(String id, OAuthTokenProvider tokens, HttpClient http, URI apiBase, String folder) {
         this.id = id; this.tokens = tokens; this.http = http; this.apiBase = requireBase(apiBase);
+        this.folderSegment = requireFolder(folder);
+    }
+
+    private static String requireFolder(String folder) {
+        // The folder must stay one path segment: blank values, whitespace, slashes, dot segments
+        // and values over 512 characters are refused before any request is built.
+        if (folder == null || folder.isBlank() || folder.length() > 512 || folder.equals(".") || folder.equals("..")
+                || folder.chars().anyMatch(ch -> Character.isWhitespace(ch) || ch == '/' || ch == '\\')) {
+            throw new IllegalArgumentException("Graph mail folder is invalid");
+        }
+        return URLEncoder.encode(folder, StandardCharsets.UTF_8);
     }
 
     @Override public String id() { return id; }
@@ -87,10 +114,10 @@
         // A cancelled connector fails fast without touching the token provider or the network.
         if (cancelled.get()) throw new ConnectorException("CANCELLED", true);
         try {
-            // A null or blank cursor starts a fresh delta query capped at request.limit(); any
-            // stored cursor is sent as-is only after requireCursor accepts it.
+            // A null or blank cursor starts a fresh delta query on the configured folder capped at
+            // request.limit(); any stored cursor is sent as-is only after requireCursor accepts it.
             URI uri = request.cursor() == null || request.cursor().isBlank()
-                    ? apiBase.resolve("me/mailFolders/inbox/messages/delta?$top=" + request.limit()
+                    ? apiBase.resolve("me/mailFolders/" + folderSegment + "/messages/delta?$top=" + request.limit()
                     + "&$select=id,internetMessageId,internetMessageHeaders,conversationId,subject,receivedDateTime,hasAttachments,bodyPreview,from")
                     : requireCursor(request.cursor());
             HttpRequest call = HttpRequest.newBuilder(uri).timeout(request.timeout()).header("Authorization", "Bearer " + tokens.accessToken()).header("Accept", "application/json").GET().build();
